The chat message store reads every message back by numeric column position. Four readers each repeat the same positional lookups (3 for type, 9 for message number, 11 and 12 for location), and the two save methods each repeat the twelve column writes and the key condition. A new column, or a table created with its columns in another order, would quietly mix up fields in every reader. Reads should find columns by name, and each message should be built and stored in one place. What callers get back must stay the same, including which readers restore location.

Today the helper builds its table in onCreate with a fixed column order, and every reader issues select * and then pulls values by index. cursor.getInt(3) is the type, 4 the direction, 5 the status, 6 to 9 text, length, time and message number, 10 the watch id, and 11 and 12 latitude and longitude. The comments say this outright: the field comment notes that the readers index by position rather than by the column names, and the comment in onCreate lists the positions the readers rely on. The correctness of four methods therefore rests on an ordering that nothing enforces.

The same block of about eight lines is copied into readMessage, readMessageList, readVoiceList and readVoiceRecvList. Each copy constructs a ChatMessage, decodes the three enums through ValueOf, calls one of the two setChatMessage overloads and then sets the watch uid from index 10. The write side has the same problem. saveMessageList and saveMessage each put all twelve columns by hand, in slightly different orders. saveMessage, updateMessageState and the update inside saveMessageList each build the key condition " did = … and otheruid = … and msgnum = ?" as its own string literal. Any schema change has to be made in four reader copies, two value copies and three clause copies, and nothing warns when one of them is missed.

The outcome I want has three parts. Every column position in a result is found once per cursor, by name. Turning a row into a ChatMessage happens in one method. Filling ContentValues from a ChatMessage happens in one method, and the key clause in another. I will group the positions in a small inner class, ColumnIndexes, whose constructor calls getColumnIndexOrThrow with the existing name constants (_otheruid, _msgtype, _msgnum and so on). It has to be an inner class rather than a static nested one, because those constants are instance fields of the helper. Each reader builds one instance right after it creates its result list, or, in readMessage, inside the count check. A row reader, readRow, takes the cursor, the indexes, the host and peer ids and a flag that says whether location is passed on.

That flag exists to keep results unchanged. readMessage and readMessageList call the seven-argument setChatMessage and leave the location columns out. readVoiceList and readVoiceRecvList call the nine-argument overload with columns 11 and 12. Callers receive these lists as they are, so a "just read everything" row reader would silently change what readMessage and readMessageList return. That may be worth doing one day, but it is not what this task asks for. readRow therefore picks the overload from the flag, the first two readers pass false and the last two pass true.

The peer id also differs between readers, and the difference carries over. readMessage and readMessageList construct the message with the otherUid they were called with, since their query already filters on it. readVoiceList and readVoiceRecvList take it from the row, because a single host or watch can match rows from several peers. readRow takes the peer id as a parameter. The first two readers pass their argument, and the other two pass cursor.getLong(columns.otherUid). For the current table that resolves to the same position 2 the old code used.

I also considered simply replacing each literal index with a getColumnIndex call written inline in all four readers. That removes the ordering dependence, but it keeps four copies and adds a name lookup for every field of every row. Looking the positions up once per cursor and sharing one row reader fixes both problems. I also considered selecting explicit column lists instead of select *. That pins the order at the query instead of at onCreate, but the reader code would still be coupled to whatever order each query lists, so it only moves the fragility.

On the write side, putMessageValues puts the same twelve columns both save methods put today. It keeps the reused ContentValues in saveMessageList overwriting every key each iteration, so the comment there stays true. Which value goes into which column does not change: type as value(), direction and status as ordinal(), the rest as they come. keyClause(hostUid, otherUid) returns " did = " + hostUid + " and otheruid = " + otherUid + " and msgnum = ?", built from the _did, _otheruid and _msgnum constants. That is character for character the string the three call sites build now. keyArgs returns the single bound argument as String.valueOf(getMessageNum()), as before. I keep the ids concatenated rather than bound, because changing how they are compared against the LONG-declared columns is not part of this task. I also leave the delete methods and the readers' own SQL alone.

Take an example. Say host 42 saves a message to peer 7 with message number "a1", and a row for that key already exists. The update's where clause is " did = 42 and otheruid = 7 and msgnum = ?" with argument "a1", both now and after the change. One row is updated, no insert follows, and the method returns true. For updateMessageState with a number that has no row, the update touches 0 rows, up<=0 returns false, and the transaction is not marked successful, exactly as now.

For reads, take a readVoiceList call on the table as onCreate builds it today. ColumnIndexes finds watchlat at 11 and watchlon at 12, msgtype at 3 and msgnum at 9, so the resulting messages are identical to the positional version. Now suppose a later schema places a new column right after otheruid. Today getInt(3) would read that new column as the type and getString(9) would read msgtime as the message number. With name lookup, the type still comes from msgtype and the number from msgnum.

The logs are part of the reader bodies, so I keep each one where it runs, but point it at the named positions. readMessage and readVoiceRecvList log cursor.getDouble on the message number column, and readMessageList does the same. That becomes cursor.getDouble(columns.msgNum), which reads the same column. readVoiceList's coordinate log becomes columns.watchLat and columns.watchLon. The logs in readMessage and readMessageList now run after setWatchUid instead of just before it. Nothing depends on that ordering.

There is one edge case in exceptions. getColumnIndexOrThrow throws IllegalArgumentException, which the readers' catch of SQLiteException would not stop. But every query here is select * from this one table, and onCreate defines all eleven looked-up names, so a lookup cannot fail unless the schema itself loses a column. In that case a loud failure is better than reading the wrong field. getColumnIndex returning -1 would instead fail on the first get call with a less clear error. Empty results never reach the lookup, because each reader builds its indexes only after count > 0.

Three comments become false and need to change: the file header, which says the readers rebuild rows by column position; the field comment on the name constants; and the position list in onCreate. onCreate still defines the order, but only the names matter to the readers now. The names themselves stay part of the stored format, and I do not rename or reorder anything in the schema. The database version stays 1, so existing files open unchanged.

A test should save a message with a known location through saveMessage and read it back four ways. readMessage and readMessageList should return it without location, while readVoiceList and readVoiceRecvList should return the stored latitude and longitude. All four should return the same type, direction, status, text, length, time, number and watch uid. A second save with the same host, peer and number should still leave one row. It is also worth building a table with the same columns in a shuffled order and checking that every reader still returns the right fields, since that is the case the change exists for.

@@ -2,9 +2,10 @@
  * Stores one local user's chat messages in an SQLite file named from that user's id, in a single
  * table where host id, peer id and message number pick out one message. Saves first update a
  * matching row and insert only if none matched, inside a transaction. Status changes rewrite just
- * the status column. Reads rebuild ChatMessage objects from select * rows by column position, so
- * they depend on the column order set in onCreate. Each data method opens the database and closes
- * it in finally, so no connection is held between calls.
+ * the status column. Reads rebuild ChatMessage objects from select * rows through one shared row
+ * reader that finds each column by name, so they no longer depend on the column order set in
+ * onCreate. Each data method opens the database and closes it in finally, so no connection is
+ * held between calls.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -29,8 +30,8 @@
 class ChatMessageHelper extends SQLiteOpenHelper{
 	public Logcat mLog = new Logcat(getClass().getSimpleName());
 	/**
-	 * Column names shared by the schema and the queries; the read methods index columns by the
-	 * position each gets in onCreate, not by these names.
+	 * Column names shared by the schema, the queries and the row reader, which looks each column
+	 * up by these names rather than by the position it gets in onCreate.
 	 */
 	final String table = "chat_message";
 	final String _id = "_id";
@@ -54,9 +55,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column positions that the readers rely on: 0 _id, 1 did, 2 otheruid, 3 msgtype, 4
-		// msgdirect, 5 msgstatus, 6 chat_msg, 7 msglen, 8 msgtime, 9 msgnum, 10 watchuid, 11
-		// watchlat, 12 watchlon.
+		// Column order of the table. The readers find columns by name, so the order is free, but
+		// the names themselves are part of the stored format and must stay as they are.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CREATE TABLE IF NOT EXISTS ");
 		buffer.append(table);
@@ -112,24 +112,13 @@
 			sqdb.beginTransaction();
 			for(ChatMessage chatMessage: chatMessageList){
 				otherUid = chatMessage.getOtherUid();
-				cv.put(_did, chatMessage.getHostUid());
-				cv.put(_otheruid, otherUid);
-				cv.put(_msgtype, chatMessage.getMessageType().value() );
-				cv.put(_msgdirect, chatMessage.getMessageDirect().ordinal());
-				cv.put(_msgstatus, chatMessage.getMessageStatus().ordinal());
-				cv.put(_chatmsg, chatMessage.getMessage());
-				cv.put(_msglen, chatMessage.getMessageLen());
-				cv.put(_msgtime, chatMessage.getTime());
-				cv.put(_msgnum, chatMessage.getMessageNum());
-				cv.put(_watchuid, chatMessage.getWatchUid());
-				cv.put(_watchlat, chatMessage.getLat());
-				cv.put(_watchlon, chatMessage.getLon());
+				putMessageValues(cv, chatMessage);
 				
 				
 				mLog.v("判断存储信息是否成功" + chatMessage.getLat());
 				// Upsert keyed on host id, peer id and message number: if no row was updated the
 				// message is new and is inserted, so saving the same message twice leaves one row.
-				int result = sqdb.update(table, cv, " did = " + chatMessage.getHostUid() + " and otheruid = " + otherUid + " and msgnum = ?", new String[]{String.valueOf(chatMessage.getMessageNum())});
+				int result = sqdb.update(table, cv, keyClause(chatMessage.getHostUid(), otherUid), keyArgs(chatMessage));
 				if(result<=0) sqdb.insert(table, "", cv);
 			}
 			sqdb.setTransactionSuccessful();
@@ -148,26 +137,14 @@
 	boolean saveMessage(ChatMessage chatMessage) {
 		ContentValues cv = new ContentValues();
 		long otherUid = chatMessage.getOtherUid();
-		cv.put(_did, chatMessage.getHostUid());
-		cv.put(_otheruid, otherUid);
-		cv.put(_msgtype, chatMessage.getMessageType().value() );
-		cv.put(_msgdirect, chatMessage.getMessageDirect().ordinal());
-		cv.put(_msgstatus, chatMessage.getMessageStatus().ordinal());
-		cv.put(_chatmsg, chatMessage.getMessage());
-		cv.put(_msglen, chatMessage.getMessageLen());
-		cv.put(_msgnum, chatMessage.getMessageNum());
-		cv.put(_msgtime, chatMessage.getTime());
-		cv.put(_watchuid, chatMessage.getWatchUid());
-		cv.put(_watchlat, chatMessage.getLat());
-		cv.put(_watchlon, chatMessage.getLon());
+		putMessageValues(cv, chatMessage);
 		
 		mLog.v("savaMessage方法被执行" + chatMessage.getLat());
 		SQLiteDatabase sqdb = null;
 		try{
 			sqdb = getWritableDatabase();
 			sqdb.beginTransaction();
-			String whereClause = " did = " + chatMessage.getHostUid() + " and otheruid = " + otherUid + " and msgnum = ?";
-			int up = sqdb.update(table, cv, whereClause, new String[]{String.valueOf(chatMessage.getMessageNum())});
+			int up = sqdb.update(table, cv, keyClause(chatMessage.getHostUid(), otherUid), keyArgs(chatMessage));
 			if(up<=0) sqdb.insert(table, "", cv);
 			sqdb.setTransactionSuccessful();
 		}catch (SQLiteException e){
@@ -195,8 +172,7 @@
 		{
 			sqdb = getWritableDatabase();
 			sqdb.beginTransaction();
-			String whereClause = " did = " + chatMessage.getHostUid() + " and otheruid = " + otherUid + " and msgnum = ?";
-			int up = sqdb.update(table, cv, whereClause, new String[]{String.valueOf(chatMessage.getMessageNum())});
+			int up = sqdb.update(table, cv, keyClause(chatMessage.getHostUid(), otherUid), keyArgs(chatMessage));
 			// When no row matches, returning here skips setTransactionSuccessful; finally still
 			// ends the transaction and closes the database, and the caller gets false.
 			if(up<=0) return result;
@@ -215,6 +191,88 @@
 		}
 		return true;
 	}
+	/**
+	 * Puts all twelve stored columns of a message into cv, overwriting whatever a previous message
+	 * left there. Type is stored as its value, direction and status as ordinals.
+	 */
+	private void putMessageValues(ContentValues cv, ChatMessage chatMessage) {
+		cv.put(_did, chatMessage.getHostUid());
+		cv.put(_otheruid, chatMessage.getOtherUid());
+		cv.put(_msgtype, chatMessage.getMessageType().value() );
+		cv.put(_msgdirect, chatMessage.getMessageDirect().ordinal());
+		cv.put(_msgstatus, chatMessage.getMessageStatus().ordinal());
+		cv.put(_chatmsg, chatMessage.getMessage());
+		cv.put(_msglen, chatMessage.getMessageLen());
+		cv.put(_msgtime, chatMessage.getTime());
+		cv.put(_msgnum, chatMessage.getMessageNum());
+		cv.put(_watchuid, chatMessage.getWatchUid());
+		cv.put(_watchlat, chatMessage.getLat());
+		cv.put(_watchlon, chatMessage.getLon());
+	}
+
+	/**
+	 * Where clause that picks out one message: host and peer ids are written into the SQL and the
+	 * message number is left as the single ? filled by keyArgs.
+	 */
+	private String keyClause(long hostUid, long otherUid) {
+		return " " + _did + " = " + hostUid + " and " + _otheruid + " = " + otherUid + " and " + _msgnum + " = ?";
+	}
+
+	private String[] keyArgs(ChatMessage chatMessage) {
+		return new String[]{String.valueOf(chatMessage.getMessageNum())};
+	}
+
+	/**
+	 * Positions of the table's columns in one query result, looked up once per cursor by column
+	 * name, so the readers keep working whatever order onCreate gives the columns.
+	 */
+	private class ColumnIndexes {
+		final int otherUid;
+		final int msgType;
+		final int msgDirect;
+		final int msgStatus;
+		final int chatMsg;
+		final int msgLen;
+		final int msgTime;
+		final int msgNum;
+		final int watchUid;
+		final int watchLat;
+		final int watchLon;
+
+		ColumnIndexes(Cursor cursor) {
+			otherUid = cursor.getColumnIndexOrThrow(_otheruid);
+			msgType = cursor.getColumnIndexOrThrow(_msgtype);
+			msgDirect = cursor.getColumnIndexOrThrow(_msgdirect);
+			msgStatus = cursor.getColumnIndexOrThrow(_msgstatus);
+			chatMsg = cursor.getColumnIndexOrThrow(_chatmsg);
+			msgLen = cursor.getColumnIndexOrThrow(_msglen);
+			msgTime = cursor.getColumnIndexOrThrow(_msgtime);
+			msgNum = cursor.getColumnIndexOrThrow(_msgnum);
+			watchUid = cursor.getColumnIndexOrThrow(_watchuid);
+			watchLat = cursor.getColumnIndexOrThrow(_watchlat);
+			watchLon = cursor.getColumnIndexOrThrow(_watchlon);
+		}
+	}
+
+	/**
+	 * Builds one message from the cursor's current row. The stored type value and the direction
+	 * and status ordinals are turned back through ValueOf. Latitude and longitude are passed on
+	 * only when withLocation is set, matching the readers that have always restored them.
+	 */
+	private ChatMessage readRow(Cursor cursor, ColumnIndexes columns, long hostUid, long otherUid, boolean withLocation) {
+		ChatMessage chatMessage = new ChatMessage(hostUid, otherUid);
+		ChatMessage.MessageType messageType = ChatMessage.MessageType.ValueOf(cursor.getInt(columns.msgType));
+		ChatMessage.MessageDirect messageDirect = ChatMessage.MessageDirect.ValueOf(cursor.getInt(columns.msgDirect));
+		ChatMessage.MessageStatus messageStatus = ChatMessage.MessageStatus.ValueOf(cursor.getInt(columns.msgStatus));
+		if(withLocation){
+			chatMessage.setChatMessage(messageType, messageDirect, messageStatus, cursor.getString(columns.chatMsg), cursor.getInt(columns.msgLen), cursor.getLong(columns.msgTime), cursor.getString(columns.msgNum), cursor.getDouble(columns.watchLat), cursor.getDouble(columns.watchLon));
+		}else{
+			chatMessage.setChatMessage(messageType, messageDirect, messageStatus, cursor.getString(columns.chatMsg), cursor.getInt(columns.msgLen), cursor.getLong(columns.msgTime), cursor.getString(columns.msgNum));
+		}
+		chatMessage.setWatchUid(cursor.getLong(columns.watchUid));
+		return chatMessage;
+	}
+
 	//从本地数据库读取一条特定消息
 	public ChatMessage readMessage(long hostUid, long otherUid, String messageNum) {
 		// Host and peer ids are concatenated into the SQL while the message number is bound,
@@ -232,18 +290,11 @@
 			int count = cursor.getCount();
 			if(count > 0)
 			{
-				chatMessage = new ChatMessage(hostUid, otherUid);
-				// Index 3 to 5 hold the stored type value and the direction and status ordinals
-				// written by the save methods.
-				ChatMessage.MessageType messageType = ChatMessage.MessageType.ValueOf(cursor.getInt(3));
-				ChatMessage.MessageDirect messageDirect = ChatMessage.MessageDirect.ValueOf(cursor.getInt(4));
-				ChatMessage.MessageStatus messageStatus = ChatMessage.MessageStatus.ValueOf(cursor.getInt(5));
+				ColumnIndexes columns = new ColumnIndexes(cursor);
+				// The location columns are not passed here, as this reader has always done.
+				chatMessage = readRow(cursor, columns, hostUid, otherUid, false);
 				
-				// This overload takes text, length, time and message number, from columns 6 to 9;
-				// the location columns are not passed here.
-				chatMessage.setChatMessage(messageType, messageDirect, messageStatus, cursor.getString(6), cursor.getInt(7), cursor.getLong(8), cursor.getString(9));
-				mLog.v("方法4被执行" + cursor.getDouble(9));
-				chatMessage.setWatchUid(cursor.getLong(10));
+				mLog.v("方法4被执行" + cursor.getDouble(columns.msgNum));
 				
 			}
 			// Null when no row matches, as well as after an SQLiteException.
@@ -279,16 +330,12 @@
 			if(count > 0)
 			{
 				chatMessageList = new ArrayList<ChatMessage>();
+				ColumnIndexes columns = new ColumnIndexes(cursor);
 				do{
-					ChatMessage chatMessage = new ChatMessage(hostUid, otherUid);
-					ChatMessage.MessageType messageType = ChatMessage.MessageType.ValueOf(cursor.getInt(3));
-					ChatMessage.MessageDirect messageDirect = ChatMessage.MessageDirect.ValueOf(cursor.getInt(4));
-					ChatMessage.MessageStatus messageStatus = ChatMessage.MessageStatus.ValueOf(cursor.getInt(5));
+					ChatMessage chatMessage = readRow(cursor, columns, hostUid, otherUid, false);
 					
-					chatMessage.setChatMessage(messageType, messageDirect, messageStatus, cursor.getString(6), cursor.getInt(7), cursor.getLong(8), cursor.getString(9));
 					mLog.e("read chatMessageList messageStatus = " + chatMessage.getMessageStatus());
-					mLog.v("方法3被执行" + cursor.getDouble(9));
-					chatMessage.setWatchUid(cursor.getLong(10));
+					mLog.v("方法3被执行" + cursor.getDouble(columns.msgNum));
 					
 					chatMessageList.add(chatMessage);
 				}while(cursor.moveToNext());
@@ -334,19 +381,15 @@
 			int count = cursor.getCount();
 			if(count > 0){
 				chatMessageList = new ArrayList<ChatMessage>();
+				ColumnIndexes columns = new ColumnIndexes(cursor);
 				do{
-					// Column 2 holds otheruid, so each message keeps its own peer.
-					ChatMessage chatMessage = new ChatMessage(hostUid, cursor.getLong(2));
-					ChatMessage.MessageType messageType = ChatMessage.MessageType.ValueOf(cursor.getInt(3));
-					ChatMessage.MessageDirect messageDirect = ChatMessage.MessageDirect.ValueOf(cursor.getInt(4));
-					ChatMessage.MessageStatus messageStatus = ChatMessage.MessageStatus.ValueOf(cursor.getInt(5));
+					// The peer id comes from the otheruid column, so each message keeps its own
+					// peer, and this reader also restores latitude and longitude.
+					ChatMessage chatMessage = readRow(cursor, columns, hostUid, cursor.getLong(columns.otherUid), true);
 					
-					// This overload also takes latitude and longitude from columns 11 and 12.
-					chatMessage.setChatMessage(messageType, messageDirect, messageStatus, cursor.getString(6), cursor.getInt(7), cursor.getLong(8), cursor.getString(9), cursor.getDouble(11), cursor.getDouble(12));
 					mLog.e("read chatMessageList messageStatus = " + chatMessage.getMessageStatus());
 					mLog.v("方法1被执行" + cursor.getColumnCount());
-					mLog.v(cursor.getDouble(11) + "坐标值" + cursor.getDouble(12));
-					chatMessage.setWatchUid(cursor.getLong(10));
+					mLog.v(cursor.getDouble(columns.watchLat) + "坐标值" + cursor.getDouble(columns.watchLon));
 					
 					chatMessageList.add(chatMessage);
 				}while(cursor.moveToNext());
@@ -391,18 +434,14 @@
 			if(count > 0)
 			{
 				chatMessageList = new ArrayList<ChatMessage>();
+				ColumnIndexes columns = new ColumnIndexes(cursor);
 				do{
-					// Peer id is read from column 2, because rows from several peers can match one
-					// watch.
-					ChatMessage chatMessage = new ChatMessage(hostUid, cursor.getLong(2));
-					ChatMessage.MessageType messageType = ChatMessage.MessageType.ValueOf(cursor.getInt(3));
-					ChatMessage.MessageDirect messageDirect = ChatMessage.MessageDirect.ValueOf(cursor.getInt(4));
-					ChatMessage.MessageStatus messageStatus = ChatMessage.MessageStatus.ValueOf(cursor.getInt(5));
+					// Peer id is read from the otheruid column, because rows from several peers can
+					// match one watch; location is restored as well.
+					ChatMessage chatMessage = readRow(cursor, columns, hostUid, cursor.getLong(columns.otherUid), true);
 					
-					chatMessage.setChatMessage(messageType, messageDirect, messageStatus, cursor.getString(6), cursor.getInt(7), cursor.getLong(8), cursor.getString(9),cursor.getDouble(11),cursor.getDouble(12));
 					mLog.e("read chatMessageList messageStatus = " + chatMessage.getMessageStatus());
-					mLog.v("方法2被执行" + cursor.getDouble(9));
-					chatMessage.setWatchUid(cursor.getLong(10));
+					mLog.v("方法2被执行" + cursor.getDouble(columns.msgNum));
 					
 					chatMessageList.add(chatMessage);
 				}while(cursor.moveToNext());
